The session detail screen only understands a "sessionid" argument stored as an int. When a screen is opened from a link or another caller that puts the id in as text (for example "34") or as a long, the id reads as 0 and the wrong session, or none at all, is looked up. The screen should accept the id in any of these forms.

When no whole session is passed, `attach` reads the id with `arguments.getInt("sessionid")` and hands it to `loadSession`. Bundle's typed getters do not convert between types. If the value under that key is a String or a Long, `getInt` logs a type warning and returns its default of 0. The provider is then asked for session 0 exactly as if the key were missing. Ids that arrive from outside the app, such as deep-link query parameters or extras built by other code, are naturally strings, and some callers carry ids as longs. Those screens currently open on whatever session 0 resolves to, or stay blank.

I want `attach` to normalise the argument before it reaches `loadSession`. A small private static helper reads the raw value with `arguments.get("sessionid")`. A `Number` (Integer, Long, Short) is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the existing `getInt` call, so a missing key still gives 0. I considered pushing the conversion onto callers, which would mean every link handler has to parse the id. The presenter is the one place that interprets these arguments, so the conversion belongs here. I also considered changing `loadSession` to take a String, but it is part of the presenter contract and is called with ints, so it stays as it is.

There are a few edge cases. A text value that does not parse, such as "abc" or an empty string, gives 0. That matches how a missing or mistyped key behaves today, so the "read as 0" rule from the existing comment still holds, and I widen that comment to say so. Surrounding whitespace in a string id is tolerated by the trim. A long that is out of int range is truncated by `intValue()`, but session ids are ints everywhere else here, so such a value is not a valid id anyway. The parcelable `session` branch comes first and is unchanged. The rate and Q&A URLs use `session.getId()` from the bound session, so they are not affected.

Take some example arguments. With "sessionid" put as the String "34", the present code calls `getInt`, gets 0 and asks the provider for session 0. The new code parses 34 and asks for session 34. With `putLong("sessionid", 34L)`, the present result is again 0 and the new result is 34. With `putInt("sessionid", 34)` both give 34. With no key at all, both give 0.

A test should attach with a bundle holding each form (int, long, string, padded string, unparsable string, and absent) and verify the id that `dataProvider.getSession` receives: 34 for the first four and 0 for the last two. The existing caller only constructs the presenter, so nothing else needs to change.

@@ -41,9 +41,10 @@
         if (session != null) {
             view.bindSession(session);
         } else {
-            // A Bundle without "sessionid" reads as 0, and the provider is then asked for session
-            // 0.
-            loadSession(arguments.getInt("sessionid"));
+            // "sessionid" may be an int, a long or a numeric string (as from a link). A Bundle
+            // without it, or with text that isn't a number, reads as 0, and the provider is then
+            // asked for session 0.
+            loadSession(sessionIdArgument(arguments));
         }
     }
 
@@ -93,4 +94,23 @@
                 .appendQueryParameter("contactId", userPreferences.getString("contact_id", ""))
                 .build().toString();
     }
+
+    /**
+     * Reads "sessionid" whether it was put as an int, a long or a string; e.g. " 34" gives 34.
+     * Anything missing or unparsable gives 0, as getInt does for a missing key.
+     */
+    private static int sessionIdArgument(Bundle arguments) {
+        Object value = arguments.get("sessionid");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return arguments.getInt("sessionid");
+    }
 }
